An AnalyticsEventForwarder built with a target that does not match its kind is accepted without complaint. The mistake only shows up later as a ClassCastException, deep inside onEvent, when the first event arrives. A wrong pairing should be rejected when the forwarder is constructed, with a message naming the expected type.

The constructor stores kind and target as given. The field comment on target spells out the contract: target must be a zzc for kind 0 and a zze for any other kind. Nothing enforces that contract. A forwarder wired with the wrong object, or with null, looks healthy until the SDK delivers an event. At that point onEvent casts target and throws, on whatever thread the listener runs on. That is far from the code that made the mistake, and the listener has probably already been registered by then.

The fix is to check the pairing once, in the constructor. Kind 0 requires target instanceof zzc, and every other kind requires target instanceof zze. A mismatch throws IllegalArgumentException. I am not wrapping the casts in onEvent in try/catch or instanceof checks. That would either hide the bad wiring by silently dropping events, or still report it too late. Checking at construction keeps onEvent unchanged, so the casts there can no longer fail on the target's type. Null fails instanceof, so a null target is rejected by the same check, which is what we want: onEvent could never use a null target anyway.

Two examples. new AnalyticsEventForwarder(0, someZze) is accepted today, and the first onEvent call throws ClassCastException on the cast to zzc. With the check, the constructor throws IllegalArgumentException("kind 0 requires a zzc target"). new AnalyticsEventForwarder(3, null) is accepted today and fails in the default branch when an event comes in. With the check, it throws IllegalArgumentException("kind 3 requires a zze target") at once. Correct pairings construct and forward exactly as before.

The comment on target has to change, because it currently promises that a mismatch only surfaces when an event arrives. The kind-0 comment about the event name set needing to be a HashSet stays. That cast still happens in onEvent, and I am leaving it alone. A test should check that both wrong pairings and a null target throw from the constructor, and that a zzc with kind 0 and a zze with kind 1 construct normally.

@@ -30,12 +30,21 @@
     */
    public final int kind;
    /**
-    * The runtime type this must have depends on kind: a zzc for kind 0 and a zze otherwise; a
-    * mismatch throws ClassCastException only when an event arrives.
+    * The runtime type this must have depends on kind: a zzc for kind 0 and a zze otherwise; the
+    * constructor rejects a mismatch, including a null target, with IllegalArgumentException.
     */
    public final Object target;
 
    public AnalyticsEventForwarder(int kind, Object target) {
+      // Reject a target that does not match the kind now, rather than failing a cast in onEvent.
+      if (kind == 0) {
+         if (!(target instanceof zzc)) {
+            throw new IllegalArgumentException("kind 0 requires a zzc target");
+         }
+      } else if (!(target instanceof zze)) {
+         throw new IllegalArgumentException("kind " + kind + " requires a zze target");
+      }
+
       this.kind = kind;
       this.target = target;
    }
